The 82 abstract fragment inject methods run from injectFirstFragment to injectEightySecondFragment in a fixed order, but the only way to reach one is to call it by its spelled-out ordinal name. Code that holds a fragment's number has no way in without writing out its own 82-way mapping, and every such copy can drift from the declared order. The component should accept a position from 1 to 82 and run the matching inject method. Any other position should fail loudly instead of being ignored. The comments that describe how these methods are called need to stay true.

Right now the abstract class declares 82 abstract methods, injectFirstFragment through injectEightySecondFragment, in ordinal order. None of them takes an argument or returns anything. The comment above them says they are named First through EightySecond in order, and another comment says nothing in this class calls them. So the numbering is real and documented. It is just not usable from code: the only way to reach the twenty-third one is to write injectTwentyThirdFragment() literally.

That gap matters because the names carry nothing except their position. Whoever knows which fragment they are dealing with knows it as a number. The alternative is a long chain that turns a number into an English ordinal method name. If that chain lives outside this class, it is one more place that must be kept in step with the declarations. Because the methods take no argument, an off-by-one mistake there runs the wrong injector silently.

I want the component itself to own the mapping from position to method. The natural home is the abstract base, because the base is where the ordinal order is declared. A concrete subclass should not have to repeat it. FragmentComponentImpl, which extends this base, supplies each of these methods as a public final method with an empty body. A dispatcher in the base calls through to those overrides and needs nothing new from the subclass.

The shape is a public method injectFragmentAt(int position) holding a plain switch. It has one case per ordinal, 1 through 82, and each case calls the matching abstract method and returns. The default branch throws an IllegalArgumentException naming the bad position and the accepted range. I keep each case on one line, as in "case 1: injectFirstFragment(); return;". With 82 cases that keeps the method readable as a table that can be checked against the declarations above it, one line for one line.

I considered a few other ways. I could build an array of Runnable objects, or use reflection to look up the method name from a computed ordinal word. The array needs a lambda or anonymous class per method and an initialisation step, which adds indirection for no benefit. Reflection would turn a compile-time mistake into a runtime one. It would also depend on method names surviving any build step that shrinks or renames members, which an Android build may well do. The switch names every method directly, so if one of them is renamed or dropped, the dispatcher stops compiling.

I also thought about giving the abstract methods empty default bodies instead, since FragmentComponentImpl's bodies are empty anyway. That would change what a concrete subclass is required to provide. The header comment states that requirement deliberately. It is also a different task from making the methods reachable by number, so I leave the abstract contract exactly as it is.

The upper bound deserves a name. The number 82 appears in several comments, and the dispatcher's error message needs it too. I add a public static final int, POSITIONAL_FRAGMENT_COUNT, set to 82, next to the comment that introduces the positional methods. The dispatcher's comment and error text refer to it, so the count is stated once in code.

For the edge cases I read the bounds exactly. The valid positions are the integers 1 through 82 inclusive, because those are the only case labels. Zero, any negative number, and anything from 83 up fall to the default branch and throw. I choose to throw rather than return quietly. A quiet return would look exactly like a successful call to one of the empty injectors, and a caller could never tell a wrong number from a no-op injector. Position 1 reaches injectFirstFragment() and position 82 reaches injectEightySecondFragment().

Here are two concrete examples. Under the present lines, a caller holding the number 5 has nothing to call with it; it would need its own mapping to injectFifthFragment(). Under the new lines, injectFragmentAt(5) calls injectFifthFragment(). On a FragmentComponentImpl that body is empty, so the call returns with no visible effect, just as calling injectFifthFragment() directly does today. The call injectFragmentAt(83) throws IllegalArgumentException with the message "No positional fragment injector at 83; expected 1 to 82". That happens because POSITIONAL_FRAGMENT_COUNT is 82 and no case matches 83.

Several comments become false once the dispatcher exists, and I have to mend them. The comment "Nothing in this class calls these methods" is no longer true. It should say that the only caller here is the dispatcher, and that the dispatcher adds nothing around the call, so what runs still depends only on the subclass body. The comment saying that a further abstract method just forces every concrete subclass to implement it now understates the cost. A new positional method also needs its own case and a larger count, or it cannot be reached by number.

Two more comments need attention. The closing comment says the class declares 98 inject methods of its own, none of which takes an argument. After the change there is an inject method that takes an int, so I reword it to say 98 no-argument inject methods plus the positional dispatcher. The file's header comment lists what the class gathers and provides. It should mention that the numbered methods can be reached by position, with out-of-range positions rejected, so a reader of the header learns of the new entry point.

Nothing else in the class changes. The sixteen empty overrides still answer the cast-and-call path from the fragment injector interfaces. The interface list is untouched, and no existing method changes its signature or body. The subclass's final overrides still satisfy the same abstract declarations. The new names, the constant and injectFragmentAt, do not collide with anything declared in this class. A subclass could only clash if it already had a method of exactly that name and parameter type, which is probably not the case since its methods take no arguments. I leave the dispatcher non-final, so even that unlikely clash would surface as an override rather than a compile error.

A test should pin down the mapping itself, because that is where a copying mistake would hide. It can use a small concrete subclass that records which of the 82 methods was called. For each position from 1 to 82 it should check that exactly the matching method ran, and ran once, so that a swapped or repeated case shows up. It should also check that positions 0, -1 and 83 throw IllegalArgumentException and that no recording method ran in those cases. A last check that POSITIONAL_FRAGMENT_COUNT equals the highest position accepted keeps the constant honest.

@@ -5,7 +5,8 @@
  * them. Sixteen of their methods are overridden here with empty bodies and take no argument, so
  * the cast-and-call path reaches a method that touches no fragment. The 82 abstract
  * inject...Fragment methods carry no body here; a concrete subclass has to supply all of them
- * before it can be instantiated.
+ * before it can be instantiated. Because they are numbered in order, they can also be reached by
+ * their position, 1 to 82, through one dispatching method that rejects any other position.
  */
 package app.injection;
 
@@ -146,9 +147,13 @@
     public void injectVerificationCode() {
     }
 
+    /** Number of positional inject methods, injectFirstFragment through injectEightySecondFragment. */
+    public static final int POSITIONAL_FRAGMENT_COUNT = 82;
+
     // From here on each method is abstract with no parameter and no return value, named First
-    // through EightySecond in order; without an @Override marker, the compiler makes no check that
-    // they match a supertype method.
+    // through EightySecond in order, so position 1 is injectFirstFragment and position
+    // POSITIONAL_FRAGMENT_COUNT is injectEightySecondFragment; without an @Override marker, the
+    // compiler makes no check that they match a supertype method.
     public abstract void injectFirstFragment();
 
     public abstract void injectSecondFragment();
@@ -233,8 +238,8 @@
 
     public abstract void injectFortyFirstFragment();
 
-    // Nothing in this class calls these methods, so what runs when one is called depends only on
-    // the subclass body.
+    // The only caller in this class is injectFragmentAt, which adds nothing around the call, so
+    // what runs when one is called depends only on the subclass body.
     public abstract void injectFortySecondFragment();
 
     public abstract void injectFortyThirdFragment();
@@ -276,7 +281,8 @@
     public abstract void injectSixtyFirstFragment();
 
     // Adding a further abstract method here forces every concrete subclass to implement it too,
-    // since the class stays abstract and passes the duty down.
+    // since the class stays abstract and passes the duty down; it also needs its own case in
+    // injectFragmentAt and a larger POSITIONAL_FRAGMENT_COUNT to be reachable by position.
     public abstract void injectSixtySecondFragment();
 
     public abstract void injectSixtyThirdFragment();
@@ -317,8 +323,102 @@
 
     public abstract void injectEightyFirstFragment();
 
-    // Last of the 82; with the 16 empty overrides above, the class declares 98 inject methods of
-    // its own, none of which takes an argument.
+    // Last of the 82; with the 16 empty overrides above, the class declares 98 no-argument inject
+    // methods of its own, besides the positional dispatcher below.
     public abstract void injectEightySecondFragment();
 
+    // Calls the positional inject method whose ordinal is position, so 1 reaches
+    // injectFirstFragment() and POSITIONAL_FRAGMENT_COUNT reaches injectEightySecondFragment().
+    // Any other position is rejected rather than silently ignored, since a quiet return would look
+    // the same as a call to an empty injector.
+    public void injectFragmentAt(int position) {
+        switch (position) {
+            case 1: injectFirstFragment(); return;
+            case 2: injectSecondFragment(); return;
+            case 3: injectThirdFragment(); return;
+            case 4: injectFourthFragment(); return;
+            case 5: injectFifthFragment(); return;
+            case 6: injectSixthFragment(); return;
+            case 7: injectSeventhFragment(); return;
+            case 8: injectEighthFragment(); return;
+            case 9: injectNinthFragment(); return;
+            case 10: injectTenthFragment(); return;
+            case 11: injectEleventhFragment(); return;
+            case 12: injectTwelfthFragment(); return;
+            case 13: injectThirteenthFragment(); return;
+            case 14: injectFourteenthFragment(); return;
+            case 15: injectFifteenthFragment(); return;
+            case 16: injectSixteenthFragment(); return;
+            case 17: injectSeventeenthFragment(); return;
+            case 18: injectEighteenthFragment(); return;
+            case 19: injectNineteenthFragment(); return;
+            case 20: injectTwentiethFragment(); return;
+            case 21: injectTwentyFirstFragment(); return;
+            case 22: injectTwentySecondFragment(); return;
+            case 23: injectTwentyThirdFragment(); return;
+            case 24: injectTwentyFourthFragment(); return;
+            case 25: injectTwentyFifthFragment(); return;
+            case 26: injectTwentySixthFragment(); return;
+            case 27: injectTwentySeventhFragment(); return;
+            case 28: injectTwentyEighthFragment(); return;
+            case 29: injectTwentyNinthFragment(); return;
+            case 30: injectThirtiethFragment(); return;
+            case 31: injectThirtyFirstFragment(); return;
+            case 32: injectThirtySecondFragment(); return;
+            case 33: injectThirtyThirdFragment(); return;
+            case 34: injectThirtyFourthFragment(); return;
+            case 35: injectThirtyFifthFragment(); return;
+            case 36: injectThirtySixthFragment(); return;
+            case 37: injectThirtySeventhFragment(); return;
+            case 38: injectThirtyEighthFragment(); return;
+            case 39: injectThirtyNinthFragment(); return;
+            case 40: injectFortiethFragment(); return;
+            case 41: injectFortyFirstFragment(); return;
+            case 42: injectFortySecondFragment(); return;
+            case 43: injectFortyThirdFragment(); return;
+            case 44: injectFortyFourthFragment(); return;
+            case 45: injectFortyFifthFragment(); return;
+            case 46: injectFortySixthFragment(); return;
+            case 47: injectFortySeventhFragment(); return;
+            case 48: injectFortyEighthFragment(); return;
+            case 49: injectFortyNinthFragment(); return;
+            case 50: injectFiftiethFragment(); return;
+            case 51: injectFiftyFirstFragment(); return;
+            case 52: injectFiftySecondFragment(); return;
+            case 53: injectFiftyThirdFragment(); return;
+            case 54: injectFiftyFourthFragment(); return;
+            case 55: injectFiftyFifthFragment(); return;
+            case 56: injectFiftySixthFragment(); return;
+            case 57: injectFiftySeventhFragment(); return;
+            case 58: injectFiftyEighthFragment(); return;
+            case 59: injectFiftyNinthFragment(); return;
+            case 60: injectSixtiethFragment(); return;
+            case 61: injectSixtyFirstFragment(); return;
+            case 62: injectSixtySecondFragment(); return;
+            case 63: injectSixtyThirdFragment(); return;
+            case 64: injectSixtyFourthFragment(); return;
+            case 65: injectSixtyFifthFragment(); return;
+            case 66: injectSixtySixthFragment(); return;
+            case 67: injectSixtySeventhFragment(); return;
+            case 68: injectSixtyEighthFragment(); return;
+            case 69: injectSixtyNinthFragment(); return;
+            case 70: injectSeventiethFragment(); return;
+            case 71: injectSeventyFirstFragment(); return;
+            case 72: injectSeventySecondFragment(); return;
+            case 73: injectSeventyThirdFragment(); return;
+            case 74: injectSeventyFourthFragment(); return;
+            case 75: injectSeventyFifthFragment(); return;
+            case 76: injectSeventySixthFragment(); return;
+            case 77: injectSeventySeventhFragment(); return;
+            case 78: injectSeventyEighthFragment(); return;
+            case 79: injectSeventyNinthFragment(); return;
+            case 80: injectEightiethFragment(); return;
+            case 81: injectEightyFirstFragment(); return;
+            case 82: injectEightySecondFragment(); return;
+            default:
+                throw new IllegalArgumentException("No positional fragment injector at " + position
+                        + "; expected 1 to " + POSITIONAL_FRAGMENT_COUNT);
+        }
+    }
+
 }
